Saving a song in the edit screen mishandles tempo text it can't read cleanly. A value with stray spaces, such as " 120", or any text that isn't a number at all, is saved as the maximum of 400 BPM. A cleared field is saved as the minimum of 10 BPM. So a slip of the keyboard silently replaces the song's tempo with an extreme one.

Surrounding whitespace should be ignored. An empty or non-numeric entry should keep the song's current tempo. Genuine numbers should still be clamped to 10–400, including very long negative ones, which belong at the slow end.

Today the save handler works on the tempo text in four steps. It starts from 0. It calls Integer.parseInt only when the text is non-empty. Any NumberFormatException becomes 400. The result is then clamped to the range 10 to 400. The comment on the catch explains the idea: the field is meant for digits, so anything parseInt rejects is taken to be a number too big for an int. That holds only for long strings of plain digits. parseInt also rejects leading and trailing spaces, letters, a lone sign and punctuation, and every one of those falls into the same catch and becomes 400.

A few inputs show the problem. The text " 120" makes parseInt throw, so the song is saved at 400. The text "12a" is also saved at 400. An emptied field leaves tempo at 0, and the clamp raises that to 10. A very long negative entry such as "-99999999999" overflows, lands in the catch and becomes 400, which is the wrong end of the range for a negative number. In each case the user loses the song's real tempo and gets an extreme one, with no warning.

The screen already holds the value it should fall back to. The current tempo arrives as the "song_temp" string extra and is put straight into the field. If the user clears the field or types something unreadable, the sensible outcome is to keep that tempo, not to invent 10 or 400. I keep the extra text in a final local so the click listener can read it again, rather than calling getIntent inside the listener.

For parsing I want a small static helper that returns null when the text carries no number. That covers null, empty or blank text, a lone sign, or any character that is not a digit after an optional leading '+' or '-'. Otherwise it returns the parsed value. The helper trims the text first, so " 120 " reads as 120. When the text is a well-formed signed run of digits and parseInt still throws, the only cause left is overflow. The helper then returns the minimum for a leading '-' and the maximum otherwise. That keeps the existing "too fast" rule for huge positive numbers and sends huge negative ones to the slow end.

I considered simply trimming before the existing parseInt and leaving the catch alone. That fixes the whitespace case, but "12a" would still become 400 and an empty field would still become 10. I also considered turning the catch into "keep the original tempo", but then a huge digit string would no longer count as too fast, and the comment shows that is intended. Separating "no number here" from "number out of range" needs the digit check, so it goes in the helper.

The save path then becomes short. It reads the typed text through the helper. If that gives null, it reads the original extra through the same helper. If that is also null, because the extra was missing or unreadable, it uses the minimum. That matches today's result for an empty field when nothing better is known. Otherwise the value is clamped. The clamp moves into a second tiny helper, and 10 and 400 become named constants so the limits appear once. The title, setlistId, position and the editSong call stay exactly as they are, followed by finish().

Edge cases I want to check. "-5" is a readable number and still clamps to 10, as it does today. "+250" parses to 250, since parseInt accepts a leading plus. "0" clamps to 10. "400" stays 400 and "401" clamps to 400. A lone "-" or "+" counts as no number and falls back to the original. Character.isDigit accepts non-ASCII digits, and parseInt accepts them as well, so the check and the parse agree. If the original extra itself were " 90", the trimming helper reads it as 90 and the fallback still works.

Worked examples, with the song opened at "90". Typing " 120" now saves 120, where today it saves 400. Clearing the field now saves 90, where today it saves 10. Typing "abc" now saves 90, where today it saves 400. "99999999999" still saves 400, and "-99999999999" now saves 10 instead of 400.

Comments have to follow the behaviour. The header comment says Save clamps the tempo to 10–400. It stays true but should also say that whitespace is ignored and that empty or unreadable input keeps the current tempo. The comments in the save block about the empty field becoming 10 and unreadable text meaning "too fast" describe the old rules, so they go along with the code they explain. The helper's doc comment takes over the overflow rule. The comment that the tempo arrives as a string extra is still accurate and stays.

A test should pin down each of these. Given a "song_temp" extra of "90", saving " 120" calls editSong with 120. Saving an empty field or "abc" calls it with 90. Saving "5" calls it with 10 and "999" with 400. Saving "99999999999" gives 400 and "-99999999999" gives 10. With no tempo extra at all and an empty field, the result is still 10. Title, setlist id and position must be passed through unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows one song's title, tempo, meter and beat image, all taken from the extras of the launching
- * intent, and lets the user change the title and tempo. Save clamps the tempo to 10–400 and passes
+ * intent, and lets the user change the title and tempo. Save reads the tempo ignoring surrounding
+ * spaces, keeps the song's current tempo when the field is empty or holds no number, clamps the
+ * tempo to 10–400 and passes
  * the title, tempo, setlist id and position to the Utils singleton's editSong, then closes the
  * screen. Back closes it without saving, and the meter and image are for display only.
  */
@@ -20,6 +22,9 @@
 import java.util.UUID;
 
 public class EditSongActivity extends Activity {
+
+	private static final int MIN_TEMPO = 10;
+	private static final int MAX_TEMPO = 400;
 	
     /** Called when the activity is first created. */
     @Override
@@ -45,31 +50,20 @@
         
         final EditText songTempoView = (EditText) findViewById(R.id.songTempo);
         // The tempo arrives as a string extra, so the field shows it as plain text.
-        songTempoView.setText(intent.getStringExtra("song_temp"));
+        final String originalTempoText = intent.getStringExtra("song_temp");
+        songTempoView.setText(originalTempoText);
         
     	Button saveButton = (Button) findViewById(R.id.saveButton);
     	saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tempo_str = songTempoView.getText().toString();
-				// An empty field stays 0 and is raised to 10 by the clamp below; for example "5"
-				// becomes 10, "250" stays 250 and "999" becomes 400.
-				int tempo = 0;
-				if (tempo_str.length() > 0) {
-					// The field is for digits, so text that parseInt can't read counts as a number
-					// beyond int range: too fast.
-					try {
-						tempo = Integer.parseInt(tempo_str);
-					} catch (NumberFormatException e) {
-						tempo = 400;
-					}
+				// An empty field or text with no number keeps the song's current tempo; numbers
+				// are clamped, so for example "5" becomes 10, "250" stays 250 and "999" becomes 400.
+				Integer typed = readTempo(songTempoView.getText().toString());
+				if (typed == null) {
+					typed = readTempo(originalTempoText);
 				}
-				if (tempo < 10) {
-					tempo = 10;
-				} 
-				if (tempo > 400) {
-					tempo = 400;
-				}
+				int tempo = typed == null ? MIN_TEMPO : clampTempo(typed);
 	    		String title = songTitleView.getText().toString();
 	    		// The setlist id is read as a serialized UUID extra, and the position falls back
 	    		// to -1 when the intent has none.
@@ -88,6 +82,45 @@
     	
     }
 
+	/**
+	 * Reads a tempo typed as a whole number, ignoring surrounding whitespace. Returns null when
+	 * the text is missing, empty or not a number at all. A number beyond int range counts as
+	 * too fast, or as too slow when it is negative.
+	 */
+	private static Integer readTempo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = 0;
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start >= trimmed.length()) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed.charAt(0) == '-' ? MIN_TEMPO : MAX_TEMPO;
+		}
+	}
+
+	private static int clampTempo(int tempo) {
+		if (tempo < MIN_TEMPO) {
+			return MIN_TEMPO;
+		}
+		if (tempo > MAX_TEMPO) {
+			return MAX_TEMPO;
+		}
+		return tempo;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// This only forwards to the superclass.
